A load request through this helper does not always end with an answer to the loader. When the SDK has no load manager, nothing is requested and the loader hears nothing. If the request call or a wrapper throws, the loader also hears nothing. A feed response made only of null entries is reported as a success with an empty list. Null native entries are wrapped rather than skipped. A late error can follow a success.

Every request should end with exactly one success or one failure. A success should never be an empty list. Native ads should be filtered like feed ads. The dispatcher should be told the task is done even when loading throws.

Today the helper decides in `load` whether to run at once or through `AdTaskDispatcher`. It then builds a `KsScene` in `buildSceneAndLoad` and hands it to `loadFeedAds` or `loadNativeAds`. Both load methods fetch `KsAdSDK.getLoadManager()` and do everything inside `if (null != loadManager)`. When that check fails they return without calling the loader at all, and the comment in `loadFeedAds` says so outright. A mediation loader waiting on `notifyAdSuccess` or `notifyAdFailed` is left hanging, probably until some outer timeout. That is the clearest gap: the helper's whole job is to report an outcome, and on one path it reports none.

The other gaps follow from how the callbacks are written. In `onFeedAdLoad`, null entries are skipped. If every entry is null, the list handed to `notifyAdSuccess` is empty. The same method already treats a null or empty `data` as failure 80001, so an empty success after filtering contradicts it. `onNativeAdLoad` does no filtering at all. A null `KsNativeAd` gets a bridge and a `KsNativeAdWrapper`, which probably fails on the null ad, and if it throws, the callback dies before any report.

Nothing guards against two outcomes either. `onError` calls `notifyAdFailed` unconditionally. If the SDK ever delivered an error after a successful load, or called a callback twice, the loader would see both. The calls to `loadConfigFeedAd` and `loadNativeAd` are also not protected. An exception thrown synchronously by the SDK propagates out of the helper with nothing reported. On the deferred path it also skips `AdTaskDispatcher.onTaskDone`, because that call sits after `dispatchLoad` in the Runnable.

I want each request to carry its own "already reported" state. A field on the helper will not do. The same helper instance could be used for more than one load, and `sdkInitPending` already shows the helper keeping per-load state in a field, which I do not want to copy. Instead each of `loadFeedAds` and `loadNativeAds` creates a `final AtomicBoolean reported` local. The anonymous listeners capture it. Two small private static methods do all reporting. `reportFailure` calls `notifyAdFailed` only if `compareAndSet(false, true)` succeeds. `reportAds` turns an empty list into failure 80001 with the existing "返回广告位列表空" text, and otherwise reports success under the same flag. `AtomicBoolean` is used rather than a plain boolean because SDK callbacks may arrive on a thread other than the one that issued the request. It needs one new import from the standard library.

I considered passing a shared callback object from `buildSceneAndLoad` into the load methods. `loadFeedAds` and `loadNativeAds` are public and final, though, and other code may call them directly with their present four parameters. So their signatures stay, and the per-request flag starts inside them. `buildSceneAndLoad` reports its own failures before either load method is reached, so it cannot double-report with them.

With a missing load manager, both methods now report failure 80001 with a short message saying the manager is empty, then return. The request call itself goes inside a `try` that catches `Throwable`. I catch `Throwable` because the file already does that around `setNativeAdExtraData`. The catch prints the stack trace and reports failure 80001. If the SDK ran a callback synchronously before throwing, the flag already holds the outcome and the catch stays silent. The catch also absorbs a throw from inside a synchronous callback, such as from `notifyAdSuccess`, without reporting a second outcome.

Inside the callbacks, each wrapper construction is wrapped in its own try. An ad whose wrapper throws is skipped with `continue` and its bridge never reaches the list. The rest of the batch still goes through. `getGMBridge` is still called before the wrapper, as today, so a skipped ad may leave an unused bridge. That seems harmless, since the bridge is only a function object from the loader. The native loop gains the same null check as the feed loop. The comments about skipped entries have to change, because an all-null batch is no longer an empty success.

Two concrete cases. First, a feed response of two nulls: today `onFeedAdLoad` passes an empty list to `notifyAdSuccess`. Afterwards the list is still empty, so `reportAds` reports failure 80001 with "返回广告位列表空". Second, a native response of a null followed by a valid ad: today two bridges are requested and a wrapper is built around null first, which probably throws before any report. Afterwards the null is skipped and a success with a single bridge is reported. With no load manager, either method today returns silently; afterwards the loader gets failure 80001.

In `buildSceneAndLoad`, `builder.build()` is called inline in both branches. If it throws, nothing is reported. I move the rotation handling into an `if (!valueSet.isExpress())` block before building, so the builder is configured the same way as before. Express slots still never read `getExtraObject`, and only a `Boolean` for `ksEnableRotate` is applied. Then one `build()` runs inside a try that reports failure 80001 and returns, and the express/native branch passes the built scene on. The order of calls on the builder is unchanged: id and ad count, then width when there is a context, then the optional extra data, then build.

On the deferred path, the Runnable wraps `dispatchLoad` in `try`/`finally` so `onTaskDone` always runs. An exception still propagates after the finally, since the dispatcher's own handling of it is not mine to change. With the SDK calls now guarded, fewer throws can get there. The Runnable must remain the first anonymous class in the file. A caller checks that the dispatcher is told under `KsAdLoadHelper$1`, and javac numbers anonymous classes in source order. So the new helpers are named static methods, not anonymous classes, and they sit before `load` without adding any `$N`. The listeners further down keep their anonymous form.

Edge cases. An `onError` arriving after a success is dropped. A second `onError` is dropped too. A null or empty `data` still fails with 80001 exactly as today. A valid batch still produces its bridges in the same order as before, and wrappers receive `sdkInitPending` as before. The invalid id path in `buildSceneAndLoad` is untouched: "abc" still fails with "代码位不合法". Error codes and messages from the SDK's `onError` pass through unchanged.

Tests should pin down several things. A load with no manager ends in exactly one failure. A feed batch of only nulls ends in failure 80001, not success. A native batch with a null entry skips it. A wrapper that throws drops only its own ad. `onError` after `onFeedAdLoad` produces no second call. A deferred load whose scene building throws still reaches `onTaskDone` with the `$1` class name. The existing check that the Runnable reports under `KsAdLoadHelper$1` must keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 public class KsAdLoadHelper {
@@ -46,6 +47,30 @@
 
     public static boolean isSdkInitPending(KsAdLoadHelper helper) {
         return helper.sdkInitPending;
+    }
+
+    /**
+     * Reports a failure for one request unless that request has already reported an outcome, so a
+     * late onError after a success, or a second failure, never reaches the loader.
+     */
+    private static void reportFailure(AtomicBoolean reported, KsNativeLoader loader, int code, String msg) {
+        if (reported.compareAndSet(false, true)) {
+            loader.notifyAdFailed(code, msg);
+        }
+    }
+
+    /**
+     * Reports the wrapped ads of one request. A list that ended up empty, because every entry was
+     * null or could not be wrapped, is reported as failure 80001 rather than as an empty success.
+     */
+    private static void reportAds(AtomicBoolean reported, KsNativeLoader loader, List<Object> list) {
+        if (list.isEmpty()) {
+            reportFailure(reported, loader, 80001, "返回广告位列表空");
+            return;
+        }
+        if (reported.compareAndSet(false, true)) {
+            loader.notifyAdSuccess(list);
+        }
     }
 
     public void load(Context context, MediationAdSlotValueSet valueSet, KsNativeLoader loader) {
@@ -56,10 +81,13 @@
             AdTaskDispatcher.execute(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchLoad(KsAdLoadHelper.this, context.getApplicationContext(), valueSet, loader);
-                    // Reports completion to the dispatcher under the Runnable's class name, after
-                    // the load request has been issued.
-                    AdTaskDispatcher.onTaskDone(this.getClass().getName(), context.getApplicationContext());
+                    try {
+                        dispatchLoad(KsAdLoadHelper.this, context.getApplicationContext(), valueSet, loader);
+                    } finally {
+                        // Reports completion to the dispatcher under the Runnable's class name,
+                        // after the load request has been issued or has failed to be issued.
+                        AdTaskDispatcher.onTaskDone(this.getClass().getName(), context.getApplicationContext());
+                    }
                 }
             });
         } else {
@@ -68,14 +96,20 @@
     }
 
     public final void loadFeedAds(Context context, KsScene scene, MediationAdSlotValueSet valueSet, KsNativeLoader loader) {
+        // Each request reports exactly one outcome to the loader, whichever path ends it.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // If the load manager is null, no request is made and the loader gets neither a success
-        // nor a failure call.
-        if (null != loadManager) {
+        // Without a load manager no request can be made, so the loader is told at once instead of
+        // waiting for a callback that never comes.
+        if (null == loadManager) {
+            reportFailure(reported, loader, 80001, "加载管理器为空");
+            return;
+        }
+        try {
             loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    loader.notifyAdFailed(code, msg);
+                    reportFailure(reported, loader, code, msg);
                 }
 
                 @Override
@@ -83,51 +117,80 @@
                     // A null or empty result is reported as failure 80001, not as success with an
                     // empty list.
                     if (null == data || data.isEmpty()) {
-                        loader.notifyAdFailed(80001, "返回广告位列表空");
+                        reportFailure(reported, loader, 80001, "返回广告位列表空");
                         return;
                     }
                     List<Object> list = new ArrayList<>();
                     for (KsFeedAd ad : data) {
-                        // Null entries are skipped, so the reported list can be shorter than data,
-                        // or empty if every entry was null.
+                        // Null entries and ads whose wrapper cannot be built are skipped, so the
+                        // reported list can be shorter than data; if nothing is left, reportAds
+                        // turns the result into a failure.
                         if (null != ad) {
                             Function<SparseArray<Object>, Object> ad_object = loader.getGMBridge();
                             // The wrapper is not stored here; it receives the bridge object, and
                             // that bridge is what goes into the result list.
-                            new KsFeedAdWrapper(context, ad, valueSet, ad_object, loader, sdkInitPending);
+                            try {
+                                new KsFeedAdWrapper(context, ad, valueSet, ad_object, loader, sdkInitPending);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             list.add(ad_object);
                         }
                     }
-                    loader.notifyAdSuccess(list);
+                    reportAds(reported, loader, list);
                 }
             });
+        } catch (Throwable e) {
+            // A request that throws before any callback still ends with a failure; a callback
+            // that already ran keeps its outcome.
+            e.printStackTrace();
+            reportFailure(reported, loader, 80001, "请求广告异常");
         }
     }
 
     public final void loadNativeAds(Context context, KsScene scene, MediationAdSlotValueSet valueSet, KsNativeLoader loader) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        if (null != loadManager) {
+        if (null == loadManager) {
+            reportFailure(reported, loader, 80001, "加载管理器为空");
+            return;
+        }
+        try {
             loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    loader.notifyAdFailed(code, msg);
+                    reportFailure(reported, loader, code, msg);
                 }
 
                 @Override
                 public void onNativeAdLoad(@Nullable List<KsNativeAd> data) {
                     if (null == data || data.isEmpty()) {
-                        loader.notifyAdFailed(80001, "返回广告位列表空");
+                        reportFailure(reported, loader, 80001, "返回广告位列表空");
                         return;
                     }
                     List<Object> list = new ArrayList<>();
                     for (KsNativeAd ad : data) {
+                        // Skipped the same way as feed ads: null entries and ads whose wrapper
+                        // cannot be built do not get a bridge in the result list.
+                        if (null == ad) {
+                            continue;
+                        }
                         Function<SparseArray<Object>, Object> ad_object = loader.getGMBridge();
-                        new KsNativeAdWrapper(context, ad, valueSet, ad_object, loader, sdkInitPending);
+                        try {
+                            new KsNativeAdWrapper(context, ad, valueSet, ad_object, loader, sdkInitPending);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         list.add(ad_object);
                     }
-                    loader.notifyAdSuccess(list);
+                    reportAds(reported, loader, list);
                 }
             });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reportFailure(reported, loader, 80001, "请求广告异常");
         }
     }
 
@@ -156,10 +219,8 @@
             }
             builder = builder.width(width);
         }
-        // Express slots use the config feed API; all others use the native API.
-        if (valueSet.isExpress()) {
-            loadFeedAds(context, builder.build(), valueSet, loader);
-        } else {
+        // Rotation only applies to the native API, so express slots never read the extra object.
+        if (!valueSet.isExpress()) {
             Map<String, Object> extra_obj = valueSet.getExtraObject();
             if (null != extra_obj) {
                 Object enableRotate = extra_obj.get("ksEnableRotate");
@@ -173,7 +234,21 @@
                     }
                 }
             }
-            loadNativeAds(context, builder.build(), valueSet, loader);
+        }
+        KsScene scene;
+        try {
+            scene = builder.build();
+        } catch (Throwable e) {
+            // A scene that cannot be built ends the load with a failure instead of an exception.
+            e.printStackTrace();
+            loader.notifyAdFailed(80001, "广告场景构建失败");
+            return;
+        }
+        // Express slots use the config feed API; all others use the native API.
+        if (valueSet.isExpress()) {
+            loadFeedAds(context, scene, valueSet, loader);
+        } else {
+            loadNativeAds(context, scene, valueSet, loader);
         }
     }
 
